A looping move can only go one way. When the target reaches (toX, toY) it snaps back to its start point and starts over, so there is no way to get a smooth back-and-forth motion, such as something bobbing or swaying, without chaining two actions by hand. MoveTo should offer an optional round-trip mode: the target travels out to the end point, then travels back along the same line over the same duration, through the same interpolator. With looping on, the whole round trip repeats; with looping off, the action finishes back at the start point. Existing constructors and calls must behave exactly as they do now.

Today `act` has one turning point. Once `counter_time - startTime` reaches `duration`, and only if `stop_anim` is set, it marks the action done and pins the target to (toX, toY). If `loop` is on, it clears `done` again and calls `RestartMoveTo`, which teleports the target to (fromX, fromY) and sets `counter_time` back to `startTime`. Every run is therefore the same forward leg from `fromX` plus `deltaX * time_past`. The jump back happens in a single frame.

For the screens that drift clouds off one edge and bring them back in at the other, the jump is exactly what they want. For anything that should sway or hover, it is a visible snap. The only workaround is two actions and some external sequencing. That is awkward, and it does not share `startTime`, the speed-derived `duration` or the interpolator between the two legs.

I want a ping-pong flag with one clear meaning: the unit of motion becomes a round trip. The target goes out to (toX, toY) and comes back to (fromX, fromY), and each leg takes `duration`. `loop` keeps its meaning, which is to repeat the unit, so a looping ping-pong sways forever. A non-looping one makes a single round trip and ends done at its start point. I prefer this to "ping-pong only when looping". If ping-pong without loop meant nothing, the flag would silently do nothing in half its combinations.

State needs one more field besides the flag: a plain `boolean returning` that says which leg is running. I don't want to negate `deltaX`/`deltaY` or swap `fromX` and `toX` in place. `copy` reads `fromX`/`fromY` and the constructor fields directly, so mutating them mid-run would make a copy taken during the return leg start from the wrong end. Keeping the geometry fixed and choosing the leg at the point of use avoids that. On the return leg the position is `toX - dist_x`, `toY - dist_y`, using the same `time_past` that is computed with or without the interpolator.

This means an easing curve is applied the same way on both legs, in terms of time. An ease-in leaves slowly from (toX, toY) on the way back, just as it left (fromX, fromY) on the way out. That seems the natural reading for a sway. Mirroring the curve would need a second interpolation path, and nothing in the class hints at wanting that.

At the end of a leg, the branch that today sets `done` splits. If ping-pong is on and we are still on the forward leg, the target is pinned to (toX, toY), `returning` is set, and `counter_time` goes back to `startTime`. The action is not marked done. Otherwise the old logic runs, except that the resting point is (fromX, fromY) when the finished leg was the return one. `RestartMoveTo` also clears `returning`, so a loop starts each cycle on the forward leg. When the loop restarts after a return leg, its teleport to (fromX, fromY) is a no-op because the target is already there. Like today's restart, the turn resets the counter to exactly `startTime` and discards the overshoot of that frame. The delay still applies only before the very first leg, and I update the comment on `RestartMoveTo` to say so for both legs.

`setTarget` must clear `returning` as well. It already resets `counter_time` and `done` when an action is reused on a new actor, and a stale `true` there would start the next run backwards. The `stop_anim == false` case needs no new code. The end-of-leg branch never runs, so the target keeps extrapolating along the forward line and never turns around. I amend the comment there to say that ping-pong has no effect in that mode.

For construction, existing signatures stay as they are. I add a full-form constructor that takes the flag last. The current seven-argument full form delegates to it with `false`, so `copy` and the test that passes `stop_after_finished` explicitly see no change. I also add an eight-argument from/to constructor that ends in the flag, and a `setPingPong` setter for callers who use the short forms.

I checked overload resolution. Current seven-argument calls with integer literals still pick the same constructors, because the fifth or sixth argument of each is numeric where the other candidate wants a `Boolean`. The two new eight-argument forms differ in the type of their fifth argument. `copy` passes `ping_pong` through the new full form, and the class doc and field comments are updated so they no longer say the motion is one-way only.

Take a worked example: from (10, 10) to (110, 10), duration 2, no delay, loop false, and `act(0.5f)` called repeatedly. `deltaX` is 100.

Today the target goes to x = 35, 60 and 85. On the fourth step `counter_time - startTime` is 2, which is ≥ 2, so it pins x = 110 and `done` is true. It stays there.

With ping-pong on, the first four steps are identical. On the fourth step `returning` flips and the counter drops to 0, but `done` stays false. The next steps give x = 110 − 25 = 85, then 60 and 35. On the eighth step the counter again reaches 2, and x is pinned to 10 with `done` true. With loop on instead, that eighth step clears `done`, calls `RestartMoveTo`, and the ninth step gives x = 35 again.

One existing rule carries over to each turn. The frame that crosses a leg boundary holds the target at the end point instead of advancing into the next leg, the same as at today's loop restart.

The tests I want pin down several things. The position midway through the return leg should be 60 in the example above. A non-looping ping-pong should end done at the start point. A looping one should restart forward after the return leg and never report done. An interpolated ping-pong should use the interpolated fraction on the way back. A copy should keep the flag. Calling `setTarget` during the return leg should start forward again. With `stop_anim` false the target should keep going past (toX, toY) even with ping-pong on. The existing non-ping-pong cases should keep their current values unchanged.

@@ -6,13 +6,16 @@
 
 /**
  * Moves a GameObject in a straight line to (toX, toY) after a startTime delay, optionally through
- * an interpolator and in a loop.
+ * an interpolator and in a loop. In ping-pong mode each run is a round trip: out to (toX, toY) and
+ * back to the start point along the same line, each leg taking the full duration.
  */
 public class MoveTo extends AnimationAction{
 	private GameObject target;
 	private float toX,toY,speed,startTime,counter_time,time_past,
 	deltaX, deltaY, fromX, fromY, dist_x, dist_y, interpolatedTime;	
-	private Boolean stop_anim, loop;
+	private Boolean stop_anim, loop, ping_pong;
+	// true while a ping-pong move runs its return leg from (toX, toY) back to (fromX, fromY)
+	private boolean returning;
 	
 	public MoveTo(float toX_pos, float toY_pos, float duration_time, float start_time, Boolean is_loop){
 		this(toX_pos,toY_pos,duration_time,0,true,start_time,is_loop);
@@ -23,11 +26,20 @@
 		fromX=fromX_pos;fromY=fromY_pos;
 	}
 	
+	public MoveTo(float fromX_pos, float fromY_pos, float toX_pos, float toY_pos, float duration_time, float start_time, Boolean is_loop, Boolean is_ping_pong){
+		this(fromX_pos,fromY_pos,toX_pos,toY_pos,duration_time,start_time,is_loop);
+		ping_pong=is_ping_pong;
+	}
+	
 	public MoveTo(float toX_pos, float toY_pos, float duration_time, float movement_speed,float start_time, Boolean is_loop){
 		this(toX_pos,toY_pos,duration_time,movement_speed,true,start_time,is_loop);
 	}
 	
 	public MoveTo(float toX_pos, float toY_pos, float duration_time, float movement_speed, Boolean stop_after_finished,float start_time, Boolean is_loop){
+		this(toX_pos,toY_pos,duration_time,movement_speed,stop_after_finished,start_time,is_loop,false);
+	}
+	
+	public MoveTo(float toX_pos, float toY_pos, float duration_time, float movement_speed, Boolean stop_after_finished,float start_time, Boolean is_loop, Boolean is_ping_pong){
 		toX=toX_pos;
 		toY=toY_pos;
 		speed=movement_speed;
@@ -36,6 +48,15 @@
 		invDuration = 1 / duration_time;
 		stop_anim=stop_after_finished;
 		loop=is_loop;
+		ping_pong=is_ping_pong;
+	}
+	
+	/**
+	 * Makes each run a round trip: after reaching (toX, toY) the target travels back to its start
+	 * point over the same duration. A loop then repeats the whole round trip.
+	 */
+	public void setPingPong(Boolean is_ping_pong){
+		ping_pong=is_ping_pong;
 	}
 
 	@Override
@@ -58,13 +79,16 @@
 			invDuration = 1 / duration;
 		}
 		counter_time=0;
+		returning = false;
 		done = false;
 	}
 	
 	private void RestartMoveTo(){
 		target.x = fromX;
 		target.y = fromY;
-		// The counter restarts at startTime, so the delay applies only before the first run.
+		returning = false;
+		// The counter restarts at startTime, so the delay applies only before the first run, and
+		// never before a ping-pong return leg.
 		counter_time=startTime;
 	}
 	
@@ -73,14 +97,22 @@
 		counter_time+=delta;
 		if(startTime<=counter_time){
 			// With stop_anim false the move never ends; past duration time_past exceeds 1 and the
-			// target keeps going along the same line.
+			// target keeps going along the same line, so a ping-pong move never turns around.
 			if(counter_time-startTime>=duration && stop_anim){
-				done = true;
-				target.x = toX;
-				target.y = toY;
-				if(loop){
-					done = false;
-					RestartMoveTo();
+				if(ping_pong && !returning){
+					// forward leg over: rest on (toX, toY) and run the same line back
+					target.x = toX;
+					target.y = toY;
+					returning = true;
+					counter_time=startTime;
+				}else{
+					done = true;
+					target.x = returning ? fromX : toX;
+					target.y = returning ? fromY : toY;
+					if(loop){
+						done = false;
+						RestartMoveTo();
+					}
 				}
 			}else{
 				if(interpolator==null){
@@ -94,8 +126,13 @@
 				dist_x=deltaX*time_past;
 				dist_y=deltaY*time_past;
 				
-				target.x = fromX + dist_x;
-				target.y = fromY + dist_y;
+				if(returning){
+					target.x = toX - dist_x;
+					target.y = toY - dist_y;
+				}else{
+					target.x = fromX + dist_x;
+					target.y = fromY + dist_y;
+				}
 			}
 		}
 	}
@@ -107,7 +144,7 @@
 	
 	@Override
 	public Action copy () {
-		MoveTo action = new MoveTo(toX,toY,duration,speed,stop_anim,startTime,loop);
+		MoveTo action = new MoveTo(toX,toY,duration,speed,stop_anim,startTime,loop,ping_pong);
 		action.fromX=fromX;action.fromY=fromY;
 		if(interpolator!=null)action.setInterpolator(interpolator.copy());
 		return action;
